Removing the empty placeholder card from the guide list crashes when the list has no cards yet, and silently does nothing when that card is not in first place. Removal should work wherever the card sits and be harmless when there is none.

removeEmptyCard reads dataList[0] before it checks anything, so it assumes both that the list has at least one card and that the EMPTY card is the first one. If the list has no cards, the index access throws an IndexOutOfBoundsException. If the EMPTY card is at a later index, the viewType comparison fails and the card stays on screen with no sign that the request was ignored. GuidesFragment calls this method from removeEmptyCardInAdapter with only a null check on the adapter, so nothing in that call protects against an adapter that has no cards yet.

A guard such as firstOrNull would stop the exception, but it would still leave a card at a later index in place. getRelatedProjectsPosition already solves the same problem for another type: it searches by viewType and maps the -1 from indexOfFirst to null. I move that search into a private helper that takes the type, and use it for both lookups. getRelatedProjectsPosition keeps its name, its return type and its results.

With an empty list, the present code throws, while the new code gets null from the lookup and returns without notifying. With [PROCEDURE, EMPTY], the present code compares PROCEDURE with EMPTY and leaves both cards. The new code finds index 1, removes that card and calls notifyItemRemoved(1). With [EMPTY, PROCEDURE] the result is the same as today: index 0 is removed and notified. If there are several EMPTY cards, one call still removes only one, namely the first.

The index passed to notifyItemRemoved has to be the one that was removed, so both calls use the same looked-up value. The comments that describe the throw and the leading-only rule become false and have to be replaced. Tests should pin down the empty list, a list without an EMPTY card, and an EMPTY card in first and in later position, checking both the remaining cards and the notified index. They should also confirm that getRelatedProjectsPosition still returns null when no RELATED_PROJECTS card exists.

@@ -65,12 +65,15 @@
             Boolean) -> Unit>()
 
     /**
-     * indexOfFirst yields -1 when no RELATED_PROJECTS card exists, and takeIf maps that to null,
+     * Null when no RELATED_PROJECTS card exists,
      * so every related-projects helper below silently does nothing in that case.
      */
-    fun getRelatedProjectsPosition(): Int? =
+    fun getRelatedProjectsPosition(): Int? = findCardPosition(CardViewType.RELATED_PROJECTS)
+
+    /** Index of the first card of the given type; takeIf maps the -1 of a failed search to null. */
+    private fun findCardPosition(viewType: CardViewType): Int? =
         dataList.indexOfFirst { card ->
-            card.viewType == CardViewType.RELATED_PROJECTS
+            card.viewType == viewType
         }.takeIf { it >= 0 }
 
 
@@ -295,13 +298,14 @@
         }
     }
 
+    /**
+     * Removes the first EMPTY card, wherever it sits, and notifies that index so the list drops
+     * the row. Does nothing when there is no EMPTY card or no card at all.
+     */
     fun removeEmptyCard() {
-        // This throws on an empty list. The removal is notified so the list drops the row.
-        val firstCard = dataList[0]
-        // Only a leading EMPTY card is removed; an EMPTY card at any other index stays.
-        if (firstCard.viewType == CardViewType.EMPTY) {
-            dataList.removeAt(0)
-            notifyItemRemoved(0)
+        findCardPosition(CardViewType.EMPTY)?.let { emptyCardPosition ->
+            dataList.removeAt(emptyCardPosition)
+            notifyItemRemoved(emptyCardPosition)
         }
     }
 
